The author part of the document edit screen shows a chip for every suggested author. A long list therefore fills several rows and pushes the role and speciality pickers down, and typing a name does not bring the fitting suggestion forward.

Lists of up to six suggestions should look as they do now. Longer ones should start with five chips in their usual order, preferring the selected author, then authors whose names fit the typed text. A final chip should show how many are left out, such as "+3", and tapping it should reveal them all for the rest of the visit.

The chip row is a FlowRow that runs suggestions.forEach and draws one FilterChip per entry. Nothing limits the number of chips, so the height of the row grows with whatever list the caller passes. The role label follows directly after the row, so each additional row of chips moves it and everything below it further down.

The second weakness is that the typed names affect only the selected look of a chip. The loop passes firstName, lastName and role to matchesAuthor, and the result goes into isSelected. Someone who has typed half of a last name gets no help in finding the right chip, because the list has the same content and order as before.

I want a compact starting state that still contains the chips most likely to be needed. A plain suggestions.take(5) would shorten the row, but it could hide the selected author when that author sits further back. The user would then see no selected chip at all, although the caller's values match a suggestion. The choice of chips therefore has to know about selection, and it can use the typed text in the same step.

Filtering by the typed text is the obvious alternative, and I decide against it. On an edit screen the name fields are probably often filled from the start, so a strict filter would leave only the current author and hide every other choice. Ranking avoids that: the selected author comes first, then suggestions that fit the typed names, then the rest, and free places are always filled.

I use the rank only to decide which five chips appear, not where they appear. If I drew them in rank order, a chip would jump to the front as soon as it was tapped. So I sort the indices by rank, take five, and sort those indices again, which restores the caller's order. sortedBy is stable, so suggestions of equal rank are also picked in the caller's order.

A list of exactly six needs a small exception. Five chips plus a "+1" chip take six places, which is what the full list takes, and they hide an author for no gain. The cut therefore starts only at seven suggestions, where the last chip reads "+2". Lists of six or fewer come back unchanged, and an empty list still gives a row without chips but with its vertical padding.

For the name comparison I check whether a typed name begins the label or follows a space in it, ignoring case. A bare contains would also hit the middle of words and promote suggestions that look unrelated. When both fields hold text, both must fit, and surrounding blanks are trimmed. If neither field holds text, no suggestion gets the name rank, because all on an empty list would otherwise be true for every entry.

Take eight suggestions labelled "Test Alpha", "Test Bravo", "Test Charlie", "Test Delta", "Test Echo", "Test Foxtrot", "Test Golf" and "Test Hotel", with none selected, an empty first name and "ho" as last name. The present loop draws all eight chips in that order. Under the new rule "Test Hotel" gets rank 1 and the others rank 2, so the row shows Alpha, Bravo, Charlie, Delta and Hotel, followed by "+3". "Test Echo" is not promoted, since its "ho" does not start a word.

With the same eight suggestions, both name fields empty and nothing selected, the first five appear, again followed by "+3". If the caller's names and role match the seventh suggestion, "Test Golf" gets rank 0, and the row shows the first four and "Test Golf" in its selected colours. After a tap on "+3" the row holds all eight chips, as it does today, and the count chip is gone.

The opened or shortened display needs state, and the composable has none so far. I could ask the caller for a flag and a callback, but that would break every existing call or need default parameters that leave the feature inactive. Whether the list is open concerns only this row, so I keep it here with rememberSaveable, which also carries it through a configuration change. The signature stays as it is. The file comment claims that the composable holds no state of its own, so that sentence has to change, and the KDoc gets a matching remark.

Opening the list is one-way for the visit. A control that closes it again would need its own wording or symbol, and a user who has asked for all authors has little reason to hide them. The label "+3" consists of a sign and a number, so it needs no translated text. A spoken description for screen readers would be a sensible follow-up, but it needs a new string resource in each language.

The label and the selected flag are now needed before the row is drawn, because the ranking reads both. I compute them once per suggestion in the composable body and carry them in a small data class together with the AuthorModel. The loop destructures that class, so the FilterChip keeps its selected and onClick arguments, and a tap still reports the same AuthorModel to onSuggestionSelected. getFullName and matchesAuthor now also run for suggestions that are not drawn, which should be cheap for a list of this kind.

The choice of chips itself goes into an ordinary function without Compose calls, so a unit test can cover it without rendering. Tests should pin down that six entries come back whole and seven are cut to five, that a selected entry at the end survives the cut, that the result keeps the input order, and that blank names promote nothing. The "ho" example belongs there too, because it separates a word start from a plain substring.

A UI test can cover what remains: the count chip appears for a long list, it disappears after a tap, and all suggestions are then present. One limit is deliberate. If the user changes the first name while the old last name is still filled in, both texts must fit, so probably nothing is promoted until the last name changes as well. The complete list is one tap away in that case, and accepting a match on either field would promote everyone who shares a common first name.

@@ -1,9 +1,11 @@
 /*
  * Renders the author part of the document edit screen: first and last name inputs, a row of
  * suggested-author chips, and role and speciality pickers. All values come in from the caller and
- * every change goes back out through callbacks, so the composable holds no state of its own. Chip
- * selection is derived on each composition by matching each suggestion against the current names
- * and role. Role and speciality are not chosen here; tapping them calls openSearch with the
+ * every change goes back out through callbacks; the only state held here is whether the user has
+ * opened the full list of suggestions. Until then a long list is cut to a few chips, favouring the
+ * selected author and names that fit the typed text, and a last chip shows how many are left out.
+ * Chip selection is derived on each composition by matching each suggestion against the current
+ * names and role. Role and speciality are not chosen here; tapping them calls openSearch with the
  * matching ValueType, and clearing them reports null.
  */
 package ch.klara.ehealth.app.presentation.document.edit
@@ -23,6 +25,10 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,9 +44,13 @@
 import theme.labelTextColor
 import validation.DocumentNameValidator as InputValidator
 
+// Number of suggestion chips shown before the user opens the full list.
+private const val MAX_COLLAPSED_SUGGESTIONS = 5
+
 /**
  * Null names and values are shown as empty text. The caller must feed each reported change back in
- * as a parameter, or the fields and chips will keep showing the old values.
+ * as a parameter, or the fields and chips will keep showing the old values. Whether all
+ * suggestions are shown is kept here and is not reported to the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,6 +74,24 @@
         stringResource(Strings.characterRestrictionFirstArgument),
         stringResource(Strings.characterRestrictionSecondArgument)
     )
+    // Label and selection are worked out for every suggestion up front, because the choice of
+    // visible chips depends on both.
+    val chips = suggestions.map { suggestion ->
+        AuthorSuggestionChip(
+            suggestion = suggestion,
+            label = suggestion.author.getFullName(),
+            isSelected = suggestion.author
+                .matchesAuthor(firstName.orEmpty(), lastName.orEmpty(), role),
+        )
+    }
+    // Only ever goes from false to true. Once opened, the list stays open for this visit.
+    var showAllSuggestions by rememberSaveable { mutableStateOf(false) }
+    val visibleChips = if (showAllSuggestions) {
+        chips
+    } else {
+        collapseAuthorSuggestions(chips, firstName.orEmpty(), lastName.orEmpty())
+    }
+    val hiddenCount = chips.size - visibleChips.size
     Column(Modifier.fillMaxWidth()) {
         // Groups the label and input pairs so they get uniform field spacing, separate from the
         // section padding below.
@@ -105,11 +133,9 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.sectionSpacing),
             horizontalArrangement = Arrangement.spacedBy(Spacing.chipSpacing)
         ) {
-            // Adds one chip per suggestion. With an empty list the row has no chips but keeps its
-            // vertical section padding.
-            suggestions.forEach { suggestion ->
-                val isSelected = suggestion.author
-                    .matchesAuthor(firstName.orEmpty(), lastName.orEmpty(), role)
+            // Adds one chip per visible suggestion. With an empty list the row has no chips but
+            // keeps its vertical section padding.
+            visibleChips.forEach { (suggestion, label, isSelected) ->
                 // Selection is computed rather than stored. After onSuggestionSelected, a chip
                 // appears selected only once the caller's names and role match that suggestion via
                 // matchesAuthor.
@@ -117,7 +143,6 @@
                     selected = isSelected,
                     onClick = { onSuggestionSelected(suggestion) },
                     label = {
-                        val label = suggestion.author.getFullName()
                         Text(
                             text = label,
                             color = if (isSelected) chipColors.selectedLabel else chipColors.unselectedLabel,
@@ -129,6 +154,21 @@
                         .copy(selectedContainerColor = chipColors.selectedContainer),
                 )
             }
+            // Stands for the suggestions left out above. Tapping it shows all of them.
+            if (hiddenCount > 0) {
+                FilterChip(
+                    selected = false,
+                    onClick = { showAllSuggestions = true },
+                    label = {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = chipColors.unselectedLabel,
+                            style = AppTypography.chipLabelStyle,
+                        )
+                    },
+                    shape = RoundedCornerShape(50),
+                )
+            }
         }
         Text(
             text = stringResource(Strings.roleLabel),
@@ -167,3 +207,40 @@
         )
     }
 }
+
+/** A suggested author together with the values its chip displays. */
+internal data class AuthorSuggestionChip(
+    val suggestion: AuthorModel,
+    val label: String,
+    val isSelected: Boolean,
+)
+
+/**
+ * Picks the chips to show while the list is not opened. Selected authors are preferred, then those
+ * whose label fits every typed name, then the rest. The picked chips keep their original order.
+ */
+internal fun collapseAuthorSuggestions(
+    chips: List<AuthorSuggestionChip>,
+    firstName: String,
+    lastName: String,
+): List<AuthorSuggestionChip> {
+    // Hiding a single suggestion saves nothing, since the "+1" chip would take its place.
+    if (chips.size <= MAX_COLLAPSED_SUGGESTIONS + 1) return chips
+
+    val typedNames = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+    return chips.indices
+        .sortedBy { index ->
+            val chip = chips[index]
+            when {
+                chip.isSelected -> 0
+                typedNames.isNotEmpty() && typedNames.all { chip.label.hasWordStart(it) } -> 1
+                else -> 2
+            }
+        }
+        .take(MAX_COLLAPSED_SUGGESTIONS)
+        .sorted()
+        .map { chips[it] }
+}
+
+private fun String.hasWordStart(typed: String): Boolean =
+    startsWith(typed, ignoreCase = true) || contains(" $typed", ignoreCase = true)
